When a picked or captured photo cannot be copied into the cache, the scan screen correctly gets a null stable URI. The temporary file made for that attempt stays behind in the camera cache folder, though. It may be empty, when the content resolver gives no stream, or half-written, when reading fails partway. Because every attempt gets a fresh unique name, these leftovers pile up with each failure and are never used again. A failed or unshared copy should leave nothing in the cache. Successful copies should behave exactly as they do now.

In the non-zero mode, the task makes a directory under the cache dir called "camera". It asks `File.createTempFile` for a unique "plate_…jpg" file there and streams the content URI into it. Only when the stream was non-null and both streams closed cleanly does it call `FileProvider.getUriForFile` and set `stable`. Any `Exception` is swallowed, and a `ScanResultRunnable` is posted with `stable` either holding the provider URI or still null.

The weakness is that the temp file exists on disk before any of the risky steps run. Each failure path after `createTempFile` leaves it in place. A null input stream skips the copy loop, so `copied` stays false and the file stays at zero bytes. An `IOException` from `read` or `write` jumps to the catch after some bytes are already written, so the file is partial. A failure while closing the streams does the same. An `IllegalArgumentException` from `getUriForFile`, for example when the path is not covered by the provider configuration, leaves a complete but unshared copy. None of these files is referenced anywhere afterwards, since null is what gets posted. The unique temp name, which exists precisely so earlier copies are not overwritten, also means each failed attempt adds a new orphan rather than reusing one.

The rule I want is simple. The file survives if and only if it was handed out as `stable`. That makes the check after the try/catch the natural place for the cleanup: if `stable` is still null and a file was created, delete it. This covers every path at once, including exceptions thrown from places I have not listed. I do not have to sprinkle deletes into the null-stream branch, the catch block and around `getUriForFile` separately. For that check to work, `out` has to be declared next to `stable`, before the try, initialised to null. Inside the try it is then assigned rather than declared. If `mkdirs` or `createTempFile` itself fails, `out` stays null and there is nothing to delete.

I considered a `finally` block instead. But `stable` is only meaningful once the try has finished, and the existing code already runs straight on to the post after the catch. Putting the check right there keeps the order of operations the same: the post still happens last, with the same arguments. Deleting inside the catch alone would miss the null-stream case, because that path throws nothing.

The deletion itself goes in a small private static helper. It calls `File.delete` and ignores the result, with the same noinspection marker the file already uses for `mkdirs`. If the delete fails, the file simply remains, which is no worse than today. Nothing else in the class or its callers changes. The constructor, the public fields and mode 0 stay as they are, so the `new PhotoCopyTask(this, photoUri, tI, 0)` call in the activity and the construction in the result handler compile and behave as before.

Take two examples. Suppose the resolver returns null for a URI whose permission has lapsed. Today the folder gains an empty plate_…jpg and the main thread receives a `ScanResultRunnable` with a null stable URI and the original URI. With the change, the thread receives the same runnable, and the empty file is deleted before the post. Now suppose the stream throws after two full 32768-byte buffers have been written. Today a 65536-byte partial file remains and null is posted. Afterwards null is still posted, and the partial file is gone. On a normal successful copy, `stable` is non-null, the condition is false, and the file and its provider URI are kept exactly as now.

There are edge cases. An `Error` such as running out of memory is not an `Exception`, so it still escapes the catch, skips both the cleanup and the post, and behaves as it does today. I am deliberately not widening the catch, because that would change which failures reach the main thread. Only the file this run created is ever deleted. Earlier successful copies in the same folder are untouched, because the check is tied to this run's local `out`.

Three comments need mending. The class header should say that an unshared copy is removed again. The comment on the null stream says no URI is shared and null is posted, which stays true, but it should also mention that the empty file is discarded. A short comment above the new check explains why it is there. The comment about sharing only after both streams close cleanly stays accurate.

A test should drive the default mode with a resolver that returns null and with one whose stream throws midway. Each time it should assert that the posted runnable carries a null stable URI and that the camera folder holds no new file afterwards. A third case with a readable stream should confirm that the file is still present, its contents match the source, and the posted URI is non-null.

@@ -4,7 +4,8 @@
  * image and hands it to ResultPostTask for text recognition. Any other mode copies the content
  * into a cache file and posts a ScanResultRunnable with a FileProvider URI for that copy. Decode
  * errors and copy exceptions are swallowed, so the main thread still gets a result, with null
- * standing for failure.
+ * standing for failure. A cache copy that ends up not being shared is deleted again, so failed
+ * attempts leave no empty or partial files behind.
  */
 package app.scan;
 
@@ -50,18 +51,20 @@
             }
             default: {
                 Uri stable = null;
+                // Declared outside the try so a copy that is not shared can be removed afterwards.
+                File out = null;
                 try {
                     File dir = new File(activity.getCacheDir(), "camera");
                     //noinspection ResultOfMethodCallIgnored
                     dir.mkdirs();
                     // A unique temp name keeps earlier copies in the same folder from being
                     // overwritten.
-                    File out = File.createTempFile("plate_", ".jpg", dir);
+                    out = File.createTempFile("plate_", ".jpg", dir);
                     boolean copied = false;
                     try (InputStream in = activity.getContentResolver().openInputStream(uri);
                          OutputStream os = new FileOutputStream(out)) {
-                        // A null stream leaves copied false, so no URI is shared and null is
-                        // posted as the stable URI.
+                        // A null stream leaves copied false, so no URI is shared, the empty file
+                        // is discarded below and null is posted as the stable URI.
                         if (in != null) {
                             byte[] b = new byte[32768];
                             int n;
@@ -77,9 +80,23 @@
                     }
                 } catch (Exception ignored) {
                 }
+                // Any path that did not end in a shared URI leaves an empty, partial or unshared
+                // file behind; remove it so failed attempts do not pile up in the cache folder.
+                if (stable == null && out != null) {
+                    discard(out);
+                }
                 activity.mainHandler.post(new ScanResultRunnable(activity, generation, stable, uri));
                 break; // default
             }
         }
     }
+
+    /**
+     * Deletes a cache copy that will not be shared. A failed delete is ignored; the file then
+     * simply stays in the cache folder.
+     */
+    private static void discard(File file) {
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
 }
